The score of a multi-part unit is all or nothing. While even one part is ungraded, the answer is null, the same as for a unit nobody has started. Make it possible to learn how many of a unit's parts are graded, out of how many, and the lowest score so far, so partly finished work can be shown. The existing unit score must keep its current results.

Today `unitScore` is the only thing here that summarises the grading of a unit, and it says very little until the end. It returns null if the list is empty or any part has a null `lastScore`, and otherwise the lowest score. So one null stands for three different situations: no parts, no part graded yet, and some parts graded but not all. A display built on it cannot tell a unit that is nearly done from one that is untouched, although the parts passed in hold exactly that information.

I want to keep `unitScore` strict. The contents counting and the frame labels both call it and take its result as the unit's score, and a provisional minimum would change what they receive. A flag on `unitScore` that skips ungraded parts would protect them, but it would answer only half the question: it would give a number without saying that the number rests on two parts out of three. Since the lowest score can still drop as more parts are graded, the count has to travel with it. That is why I prefer a small value, `UnitProgress`, holding the graded count, the total and the lowest score so far, returned by a new `unitProgress`.

Take parts scored 7, ungraded and 4. The present check meets the ungraded part and returns null, so the 7 and the 4 are lost. With the new function the same list gives `graded` 2, `total` 3 and `lowest` 4, while `unitScore` still returns null because the unit is not complete. For parts scored 7 and 4, `unitScore` returns 4 now and returns 4 afterwards, and the progress reads 2 of 2 with the same lowest value.

I also want `unitScore` to be derived from the progress instead of keeping its own test for ungraded parts, so the two cannot drift apart on what counts as graded. The empty list needs care: zero graded out of zero would look complete if I compared only the counts, so `isComplete` also requires a total above zero. The minimum is taken with `minOrNull`, which gives null on an empty list, so the present comment about `minOf` throwing no longer applies and has to go. In its place belongs a remark on why a partial minimum is not handed out as the unit's score.

A test should pin the mixed case on both functions at once, since that is where they are meant to differ, along with a fully graded unit, a unit with no grades (`graded` 0, `lowest` null) and the empty list (not complete, score null). A part scored 0 deserves a case too: it is graded, and must count as such and become the lowest. Showing the progress in a label is separate work for the screens; nothing they call today changes its signature or its result.

@@ -5,6 +5,17 @@
  * function** of `(page, contexts)`.
  */
 object PageFrames {
+
+    /**
+     * How far a unit has been graded: [graded] of its [total] parts have a
+     * score, and [lowest] is the lowest of those scores, null while there
+     * are none.
+     */
+    data class UnitProgress(val graded: Int, val total: Int, val lowest: Int?) {
+        /** True when the unit has parts and every one of them is graded. */
+        val isComplete: Boolean
+            get() = total > 0 && graded == total
+    }
 
     fun on(all: List<StudyContext>, pageIndex: Int): List<PageFrame> =
         on(ContextList(all), pageIndex)
@@ -131,9 +142,22 @@
      * when there are no parts or any part has not been graded yet.
      */
     fun unitScore(parts: List<StudyContext>): Int? {
-        // Checked first because minOf throws on an empty list; one ungraded part makes the whole
-        // unit ungraded.
-        if (parts.isEmpty() || parts.any { it.lastScore == null }) return null
-        return parts.minOf { it.lastScore!! }
+        // One ungraded part makes the whole unit ungraded: the lowest score so far may still drop,
+        // so it is not passed off as the unit's score.
+        val progress = unitProgress(parts)
+        return if (progress.isComplete) progress.lowest else null
+    }
+
+    /**
+     * Grading progress of a unit for display, also while some of its parts
+     * have not been graded yet. Ungraded parts count towards the total only.
+     */
+    fun unitProgress(parts: List<StudyContext>): UnitProgress {
+        val scores = parts.mapNotNull { it.lastScore }
+        return UnitProgress(
+            graded = scores.size,
+            total = parts.size,
+            lowest = scores.minOrNull(),
+        )
     }
 }
